Adding several BBQ probes can hang on one of them. If a probe never shows up in the device's reported state, the app resends its add command forever, so the remaining probes are never reached and nothing gets connected.

Give each probe a limited number of tries, then carry on with the others and connect those that made it. A probe should count as added only when the device reports it by name. If any are still missing at the end, finish in the error state, not connected, with a message naming them. Failed sends and missing state reads should still stop everything.

The add phase in `addBBQProbeListToCloud` is a `do`/`while` loop per probe. It sends the add command with pmode 1, counts `k` from 40 down to 0 with a one-second delay per step, reads the cloud state and compares the reported number of probes with `initialCount + i`. While the count is not above that, it sends the command again. Nothing limits how often this happens, so a probe with a flat battery or out of range keeps the loop running until the coroutine is cancelled.

Take two probes A and B on a device with no probes, where A is dead. The first check evaluates `0 <= 0 + 0`, which is true, so A is sent again, and the same happens after every further round. Progress falls from 120 to 80, jumps back to 120 and repeats. B is never sent, the connect phase is never reached, and the user sees "Adding" for A with no outcome.

The count comparison has a second problem, because it proves that some probe is registered, not that this one is. If the first state read gives no body, `initialCount` falls back to 0. On a device that already holds two probes, the check for A is then `2 <= 0`, which is false, and the check for B is `2 <= 1`, also false. Both pass without either having been registered, and the run goes on to connect them.

A limit on attempts alone would make this worse. Once the loop gives up on A and moves to B, the threshold `initialCount + i` still assumes that every earlier probe arrived, so B would need to raise the count by two. Lowering the threshold for each skipped probe would help, but if A then registered late, during B's wait, its arrival would be credited to B. Counting stops being reliable as soon as skipping is allowed.

So I look for the probe's own name in the reported list, ignoring case. The rest of the app already treats names as the identity of a probe: the device selection code compares a device's name with `getProbeNames()` in exactly this way. `parseProbeNames` already supplies the names whose size the present check uses, so no new request to the cloud is needed.

After each read I match all requested probes against the reported names, not only the current one, and collect the matches in the set `added`. A late A that appears while B is being waited for is therefore recognised as A, gets connected and is not called missing. Collecting across reads also means that one read without usable names cannot erase a probe seen earlier. The function returns the matches in the order of the request.

I keep the `do`/`while` shape, so every probe is sent at least once even if its name is already listed, as today. This matters when a user retries after a partial result. A probe registered in the previous run is sent once, found by name after one countdown, and the loop moves on. Under the count check the total might not rise for such a probe, and the loop could then spin on it.

The limit is three attempts per probe. Each attempt takes 41 one-second steps, so a dead probe costs a little over two minutes before the next one starts. That leaves room for a probe that registers slowly, and the screen still reaches an outcome. I put the number in a named constant because it is a judgement that someone may want to tune.

With the new lines, A and B run like this. A gets three countdowns from 120 to 80, then B gets one from 80 to 40 and is found by name. The connect phase receives only B, so its progress runs from 20 to 0. The jump from 40 to 20 is right, since there is one probe less to connect. The run then ends with "Could not add" followed by A's display name, in the `ERROR` state, with `connected` false.

Ending a partial result in `ERROR` is deliberate. The add-more screen keys an effect on `isConnected()`, so reporting true would probably move the user on as if everything had worked. The probes that did arrive still get their connect commands, so nothing achieved is thrown away. The existing state and status message are enough to tell the user which probe to look at, without a new state that every screen would have to handle.

The three add methods each repeat the same add, connect and `setConnected` steps. The outcome now depends on comparing the request with what was added, and I don't want that logic in three copies, so it goes into one shared function, `addAndConnectProbes`. That function also chooses the final state. Both phases currently set `ONLINE` at their end, which would briefly announce success just before a partial failure, so they stop doing that. A run where everything arrives, or one with an empty list, still finishes as `ONLINE` and connected.

Hard failures keep their present meaning. A send that returns false, or a state read without a body, sets `ERROR` with the "Error in adding" message and ends the run at once, because that points to the cloud rather than to one probe. The function returns an empty list in that case, and the shared function leaves an existing error and its message alone. The connect step should already hold back once the state is `ERROR`; that is probably so, since the callers invoke it unconditionally today, but I will check it.

One point needs a look on real hardware. The connect command's pmode probably follows the probe's position in the list it is given, so when A is missing, B takes the position A would have had. That equals what a request for B alone sends today, so it introduces no new command value. A probe that registers late might sit in a different order on the device, though, and I would want to see that the name in the command is enough.

A test should use a fake `DeviceStatusService` that scripts the reported names. One case reports only B and expects three sends for A, a connect command for B alone, `ERROR`, the message naming A and `isConnected()` false. Another lets A appear only during B's wait and expects both connected. A third starts with an empty first read on a device holding two other probes and expects neither A nor B to count as added. A failed send should still stop the run after that send. The methods launch on `Dispatchers.IO`, so virtual time will not skip the countdowns without more work, and these cases will be slow.

@@ -3,10 +3,10 @@
  * through a cloud service, exposing the progress as Compose state that the UI reads through the
  * getters. init connects over BLE. Once services are discovered, it writes the credentials and
  * disconnects, then asks the cloud whether the device came online, which turns on connectedFlow
- * and starts the probe scan that fills scannedDevices. The add methods always run
- * addBBQProbeListToCloud and then sendBBQProbeConnectCommand, in that order, and set connected
- * from the resulting state. commandId is shared by every command and is reset from the cloud's
- * reported value before new commands go out.
+ * and starts the probe scan that fills scannedDevices. The add methods all go through
+ * addAndConnectProbes, which registers the probes with the cloud, connects those that were
+ * registered and sets connected only if none is missing. commandId is shared by every command and
+ * is reset from the cloud's reported value before new commands go out.
  */
 package com.belrario.mvvm.viewmodel
 
@@ -48,6 +48,14 @@
      */
     enum class ProbeState() { LOADING, ONLINE, OFFLINE, ERROR, PROBE_ADDING }
 
+    private companion object {
+        /**
+         * How often the add command is sent for one probe before the next probe gets its turn. Each
+         * attempt takes 41 seconds, so a probe that never answers costs about two minutes.
+         */
+        const val MAX_ADD_ATTEMPTS = 3
+    }
+
     /**
      * Each command increments it to form the next CID, and it is overwritten with the cloud's last
      * reported CID after every status read, so the next command's CID is one higher.
@@ -212,21 +220,41 @@
     }
 
     // ── BBQ probe connection flows ──
-    private suspend fun addBBQProbeListToCloud(wphDevice: String, probes: List<String>) {
-        // The probe count read before any command is the baseline for the per-probe checks below.
+    private suspend fun addAndConnectProbes(wphDevice: String, probes: List<String>) {
+        val added = addBBQProbeListToCloud(wphDevice, probes)
+        sendBBQProbeConnectCommand(wphDevice, added)
+        // Both phases leave the state at PROBE_ADDING when they succeed, and the final state is
+        // chosen here. A failed send or state read has already set ERROR and its own message.
+        if (getProbeState() != ProbeState.ERROR) {
+            val missing = probes.filterNot { it in added }
+            if (missing.isEmpty()) {
+                setProbeState(ProbeState.ONLINE)
+            } else {
+                setStatusMessage("Could not add " + missing.joinToString { probeDisplayName(it) })
+                setProbeState(ProbeState.ERROR)
+            }
+        }
+        // Set to true only if every probe was added and no phase ended in ERROR.
+        setConnected(getProbeState() != ProbeState.ERROR)
+    }
+
+    private suspend fun addBBQProbeListToCloud(wphDevice: String, probes: List<String>): List<String> {
+        // Returns the probes that the cloud listed by name during this run, in the order they were
+        // passed in. A failed send or state read sets ERROR and returns an empty list.
         setProbeState(ProbeState.PROBE_ADDING)
-        val result = cloudRepo.checkDeviceOnline(wphDevice, "WPH")
-        commandId = result.second
-        val initialCount = result.third?.let { parseProbeNames(it).size } ?: 0
+        commandId = cloudRepo.checkDeviceOnline(wphDevice, "WPH").second
+        val added = mutableSetOf<String>()
         for (i in probes.indices) {
-            // resend until the cloud reports one more probe than before
+            var attempts = 0
+            // resend until the cloud lists this probe or its attempts are used up
             do {
+                attempts++
                 val ok = sendBbqCommand(wphDevice, probes[i], 1)
                 val name = probeDisplayName(probes[i])
                 if (!ok) {
                     setStatusMessage("Error in adding $name")
                     setProbeState(ProbeState.ERROR)
-                    return
+                    return emptyList()
                 }
                 // Each attempt waits 41 seconds, counting 40 down to 0, before the cloud is
                 // checked again.
@@ -234,7 +262,8 @@
                     setStatusMessage("(${i + 1}/${probes.size}) Adding $name")
                     // The value is the total seconds left across the add and connect phases. With
                     // two probes, the first add starts at 40 + 40 + 40 = 120 and the last add ends
-                    // at 40, which is where the connect phase begins.
+                    // at 40, which is where the connect phase begins if both were added. Another
+                    // attempt starts the probe's 40 seconds again.
                     setProgress(k + (probes.size - i - 1) * 40 + (probes.size * 20))
                     delay(1000)
                 }
@@ -243,17 +272,20 @@
                 val body = status.third ?: run {
                     setStatusMessage("Error in adding $name")
                     setProbeState(ProbeState.ERROR)
-                    return
+                    return emptyList()
                 }
                 // Resynced before a possible resend so that the retried command carries a fresh
                 // CID.
                 commandId = status.second
-                // The loop ends once the count exceeds the baseline plus i; with a baseline of 1,
-                // the first probe needs a count of 2 and the second a count of 3.
-                val probeCount = parseProbeNames(body).size
-            } while (probeCount <= initialCount + i)
-        }
-        setProbeState(ProbeState.ONLINE)
+                // All requested probes are looked up, not only the current one, so a probe that
+                // registers after its own attempts ran out is still connected.
+                val reported = parseProbeNames(body)
+                added.addAll(probes.filter { probe ->
+                    reported.any { it.equals(probe, ignoreCase = true) }
+                })
+            } while (probes[i] !in added && attempts < MAX_ADD_ATTEMPTS)
+        }
+        return probes.filter { it in added }
     }
 
     private suspend fun sendBBQProbeConnectCommand(wphDevice: String, probes: List<String>) {
@@ -277,7 +309,6 @@
                 delay(1000)
             }
         }
-        setProbeState(ProbeState.ONLINE)
     }
 
     @SuppressLint("MissingPermission")
@@ -286,10 +317,7 @@
             // Names are read from selectedDevices when the coroutine runs, not when the call is
             // made.
             val names = selectedDevices.map { it.name }
-            addBBQProbeListToCloud(device, names)
-            sendBBQProbeConnectCommand(device, names)
-            // Set to true only if neither phase ended in ERROR.
-            setConnected(getProbeState() != ProbeState.ERROR)
+            addAndConnectProbes(device, names)
         }
     }
 
@@ -307,9 +335,7 @@
             candidates
         viewModelScope.launch(Dispatchers.IO) {
             val names = limited.map { it.name }
-            addBBQProbeListToCloud(device, names)
-            sendBBQProbeConnectCommand(device, names)
-            setConnected(getProbeState() != ProbeState.ERROR)
+            addAndConnectProbes(device, names)
         }
     }
 
@@ -318,9 +344,7 @@
      */
     fun addProbeList(deviceName: String, list: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            addBBQProbeListToCloud(deviceName, list)
-            sendBBQProbeConnectCommand(deviceName, list)
-            setConnected(getProbeState() != ProbeState.ERROR)
+            addAndConnectProbes(deviceName, list)
         }
     }
 
